The info screen's binding keeps the same root ScrollView in two fields: a private one that getRoot returns and a public scrollView field. Each is assigned on its own at opposite ends of the constructor, with separate comments. Keep one reference so there is a single source for the root. Callers must still get the same object from getRoot and from scrollView.

The class holds the root of the inflated layout twice. The private final field rootView is set on the first line of the constructor and returned by getRoot. The public final field scrollView is set on the last line of the constructor from the same parameter. Its comment explains that it is assigned rather than looked up because the root is itself the ScrollView. Both fields always point to the same object, so nothing is gained by having two. A reader has to check both assignments to be sure they agree, and two doc comments describe one view.

The fix is to keep a single field. I keep scrollView, because it is public and in use. The activity calls binding.scrollView.fullScroll(View.FOCUS_UP) and also calls setContentView(binding.getRoot()), so both names have to keep working. The private field is the one nothing outside the class can touch, so it can go, and getRoot returns scrollView. Dropping the public field and keeping the private one would break the activity's scroll call, so that is not an option. I assign scrollView on the first line of the constructor, where this.rootView is set now, so the root is settled before the lookups. The trailing assignment and its comment go, and the comment moves up to sit with the new assignment. The doc comment on scrollView takes over what the old comment on rootView said: it is the root the binding was made for, everything else was looked up beneath it, and getRoot returns it.

The constructor parameter keeps the name rootView, and every findViewById call still goes through it. So the lookups stay exactly as they are, and the only constructor lines that change are the two assignments of the root. Once the field is gone, the parameter no longer shares its name with a field, which also removes the need for this. on the assignment. The file's header comment says getRoot returns that ScrollView, and that stays true. The comment about each view field being final and set once still holds for scrollView.

Take an example. If inflate yields a ScrollView instance S, then today rootView is S, scrollView is S, and getRoot() returns S. Afterwards scrollView is S and getRoot() returns S, so the activity's setContentView and fullScroll calls act on the same view as before. If bind gets a View that is not a ScrollView, the cast in bind still throws ClassCastException before the constructor runs, just as now.

A test should inflate the binding and assert that getRoot() and scrollView are the same instance. It should also check that a field such as buttonVerify is still found beneath that root. That pins down that removing the duplicate field changes nothing callers observe.

@@ -20,10 +20,6 @@
 
 /** View binding of layout/activity_qrypto_info.xml. */
 public final class ActivityQryptoInfoBinding {
-    /**
-     * The root the binding was made for; every other view field was looked up beneath it.
-     */
-    private final ScrollView rootView;
     /**
      * Each view field is final and set once in the constructor; findViewById returns null for an
      * id the layout lacks, so such a field would be null.
@@ -71,7 +67,8 @@
     public final Button buttonResult;
     public final Button buttonBack;
     /**
-     * The root itself, exposed as a public field next to getRoot.
+     * The root the binding was made for, and the view getRoot returns; every other view field was
+     * looked up beneath it.
      */
     public final ScrollView scrollView;
 
@@ -80,7 +77,8 @@
      * contains these ids.
      */
     private ActivityQryptoInfoBinding(ScrollView rootView) {
-        this.rootView = rootView;
+        // Assigned from the root rather than looked up, because the root is itself the ScrollView.
+        scrollView = rootView;
         layoutVerified = rootView.findViewById(R.id.layout_verified);
         imageQrCode = rootView.findViewById(R.id.image_qr_code);
         layoutWallet = rootView.findViewById(R.id.layout_wallet);
@@ -116,12 +114,10 @@
         buttonVerify = rootView.findViewById(R.id.button_verify);
         buttonResult = rootView.findViewById(R.id.button_result);
         buttonBack = rootView.findViewById(R.id.button_back);
-        // Assigned from the root rather than looked up, because the root is itself the ScrollView.
-        scrollView = rootView;
     }
 
     public ScrollView getRoot() {
-        return rootView;
+        return scrollView;
     }
 
     /**
